A form only knows the values its elements hold right now. Once a user edits an order, nothing can say which fields differ from where they started, and a mistaken edit cannot be undone without rebuilding the form. Screens that modify an existing order need both.

The form should report whether one element or any element has changed, list the changed ones, give an element's starting value, and put back one or all values. Callers must be able to declare the current values the new starting point after prefilling. A cleared field and a never-filled one count as equal.

The form keeps its elements in one map from id to `FormElement`, and that map is its only record of values. `setElementValue` looks the element up and calls `setValue` on it, so the previous value is gone as soon as the new one arrives. After that, neither the form nor its caller can tell an edited field from one that was prefilled and left alone.

This matters most where an order is being changed rather than created. `StockModifyForm` extends this class and fills in values such as the reference number from an existing order. On such a form the natural questions are whether the user altered anything and which fields they altered, and the natural action is to go back to the order as it was. Each screen could keep its own copy of the values, but the form already owns the elements and their ids, so the knowledge belongs here.

The first choice is how to detect a change. The tempting way is to raise a flag inside `setElementValue`. That misses writes that bypass the method: `StockModifyForm` calls `getElement("ELEMENT_REF_NO").setValue(...)` directly, and value updates applied during a check run probably reach the element in a similar way. A flag also stays raised when the user types a value and then types the old one back. I therefore keep a starting value per id and compare on demand, which gives the right answer whichever way the value was written.

The second choice is when the starting value is taken. If it existed only after an explicit call, every query would need an answer for a form nobody has marked. Instead, `addElement` records the value the element carries as it joins the form, so every element added that way has a starting point from its first moment. `markInitialValues` then moves that point for the whole form. There is no unmarked state to explain or to check for.

Take `ELEMENT_AFTER_HOURS_SESSION`, which one of the order forms sets to "0". Suppose it is added with no value. Under the present lines, setting "0" and later "1" leaves just "1", with no trace of the "0". Under the new ones, the starting value is null at first, so "0" counts as changed until the caller runs `markInitialValues`. After that, "0" is unchanged, "1" is reported as changed, and `restoreElementValue` brings back "0".

That example also shows the one duty a caller takes on. Prefilling through setters looks the same as user input, so a form that fills itself from an order has to mark its values once the filling is done. I prefer this to guessing the moment, because the form cannot know when a subclass has finished its setup. If a check run computes further values, the sensible time to mark is probably after that first run, otherwise those computed values show up as changes.

Comparison needs some care around missing values. The starting value may be null, while a text field that the user fills and then clears typically delivers an empty string. Plain equality would call that a change, although the field looks the same as before. `isSameValue` therefore treats null and empty as the same, and compares everything else as text. It does not try to read numbers, so "1.5" and "1.50" differ; the form has no knowledge of which elements are numeric.

As a second example, let an element start at null, then receive "5" and afterwards an empty string. `isElementChanged` returns true after "5" and false after the clearing. `restoreInitialValues` still writes the exact starting value, null, because it sets every element and not only those reported as changed. That keeps any rule that distinguishes null from empty on the footing it had at the start.

Restoring goes through `setElementValue`, which keeps one path for writing by code and inherits its limit: the value is stored and nothing else is recomputed. Dependent states and values follow only with the next check run in CHECK mode, as the comment there already says for ordinary writes. I repeat that in the comment on the restore methods, since someone who resets a form could easily expect hidden or disabled fields to adjust at once.

Replacing an element deserves a decision as well. `addElement` puts by id, so a second element with the same id takes the place of the first. I let the newcomer's own value become the starting value for that id. Keeping the old one would compare a fresh element with a value it never held. The comment on the method has to say this, because it is now a visible part of what replacing means.

`getChangedElementCodes` returns a new list of ids, so a caller may keep or sort it without touching the form. Its order is that of the element map, which is a `HashMap`, and hence unspecified; the comment says so. I leave the map type alone, because switching it for the sake of this list would also alter the order in which the check run walks the elements. `hasChanges` simply asks whether the list is empty, which is cheap enough for a form of ordinary size.

Codes that are not on the form go through `getElement` in the new single-element methods, so a misspelt id is handled just as it is in `setElementValue`. An entry put straight into the element map instead of through `addElement` would have no recorded value until the next marking, and would be compared with null. `FormCheckRunnable` only walks over that map, so I see no need to build machinery for this case.

Existing callers keep what they have. The signatures of `addElement` and `setElementValue` stay, the added work in `addElement` is one read and one map write, and nobody who ignores the new methods sees a difference. The map of starting values is an ordinary one without locking, like the element map beside it. If a check runs on a background thread, marking and restoring should therefore happen outside that run, which is the care that setting values already calls for.

Tests should pin down the rules that are easy to break later: a value written directly on the element is detected, typing the old value back clears the change, and null against empty counts as unchanged in both directions. They should also cover marking after a prefill, restoring one element while another stays edited, restoring all of them including one that goes back to null, and replacing an element under the same id. The list of changed ids should be compared as a set, given its unspecified order.

@@ -3,7 +3,9 @@
  * disable, hide and value-update rules grouped per target element id. Builders obtained from the
  * new...Builder methods register finished rules back through the protected add methods.
  * FormCheckRunnable reads the elements and rule maps to compute states, values and validation
- * results. The trade definitions and session passed at construction are only stored and returned.
+ * results. An initial value is kept for every added element, so the form can tell which values have
+ * changed and put them back. The trade definitions and session passed at construction are only
+ * stored and returned.
  */
 package com.mirovel.android.core.modulestrade.model.form;
 
@@ -29,6 +31,12 @@
      */
     private Map<String, FormElement> elements;
 
+    /**
+     * Value each element starts from, by element id. This is the value the element was added with
+     * until markInitialValues records a later one.
+     */
+    private Map<String, String> initialValues;
+
     private List<ValidationRule> validationRules;
 
     private Map<String, List<DisableRule>> disableRules;
@@ -41,6 +49,7 @@
         this.dataSource = dataSource;
         this.context = context;
         this.elements = new HashMap<>();
+        this.initialValues = new HashMap<>();
         this.validationRules = new ArrayList<>();
         this.disableRules = new HashMap<>();
         this.hideRules = new HashMap<>();
@@ -70,6 +79,55 @@
         return formElement.getValue();
     }
 
+    /**
+     * Value the element was added with, or the one it had at the last markInitialValues call.
+     * Null when the element started without a value.
+     */
+    public String getInitialElementValue(String elementCode) {
+        getElement(elementCode);
+        return initialValues.get(elementCode);
+    }
+
+    /**
+     * Compares the present value with the initial one, so it does not matter how the value was
+     * written, and an element set back to its initial value is unchanged again.
+     */
+    public boolean isElementChanged(String elementCode) {
+        FormElement formElement = getElement(elementCode);
+        return !isSameValue(getInitialElementValue(elementCode), formElement.getValue());
+    }
+
+    public boolean hasChanges() {
+        return !getChangedElementCodes().isEmpty();
+    }
+
+    /**
+     * Ids of all elements whose value differs from the initial one, in no particular order. The
+     * list is a new one on each call.
+     */
+    public List<String> getChangedElementCodes() {
+        List<String> changedCodes = new ArrayList<>();
+        for (String elementCode : elements.keySet()) {
+            if (isElementChanged(elementCode)) {
+                changedCodes.add(elementCode);
+            }
+        }
+        return changedCodes;
+    }
+
+    /**
+     * A cleared field holds an empty text while an untouched one may hold null; both mean that
+     * there is no value. Everything else is compared as text.
+     */
+    private static boolean isSameValue(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public ValidationRule.ValidationRuleBuilder newValidationRuleBuilder() {
         return new ValidationRule.ValidationRuleBuilder(this);
     }
@@ -116,10 +174,40 @@
     }
 
     /**
-     * An element whose id is already present replaces the earlier one.
+     * Makes the present values the initial ones. A form that is prefilled through setters calls
+     * this once the filling is done, otherwise the prefilled values count as changes.
+     */
+    public void markInitialValues() {
+        initialValues.clear();
+        for (Map.Entry<String, FormElement> entry : elements.entrySet()) {
+            initialValues.put(entry.getKey(), entry.getValue().getValue());
+        }
+    }
+
+    /**
+     * Like setElementValue this only stores the value; dependent states and values follow with
+     * the next check run.
+     */
+    public void restoreElementValue(String elementCode) {
+        setElementValue(elementCode, getInitialElementValue(elementCode));
+    }
+
+    /**
+     * Restores every element, with the same limit as restoreElementValue.
+     */
+    public void restoreInitialValues() {
+        for (String elementCode : elements.keySet()) {
+            restoreElementValue(elementCode);
+        }
+    }
+
+    /**
+     * An element whose id is already present replaces the earlier one, and its own value becomes
+     * the initial value for that id.
      */
     public void addElement(FormElement formElement) {
         elements.put(formElement.getId(), formElement);
+        initialValues.put(formElement.getId(), formElement.getValue());
     }
 
     public HideRule.HideRuleBuilder newHideRuleBuilder() {
